The row's attribute handling has two faults. The three-argument constructor takes a default style attribute and passes it to the parent layout, but the row's own attributes ignore it. A theme style that sets the top text, bottom text or either image for this row therefore has no effect, and only values written on the XML tag are applied. The styled-attribute array obtained during setup is also never released back to the framework. Rows should pick up themed defaults while tag values still take priority, and they should return the array once it has been read.

Today all three constructors funnel into initView(context, attrs). Inside it, the attributes are read with context.obtainStyledAttributes(attrs, R.styleable.View_ImageList). This is the two-argument overload, so it consults only the AttributeSet coming from the XML tag (plus the theme's direct values). It never consults a style that the caller names through a theme attribute. The three-argument constructor receives defStyleAttr and hands it to super(context, attrs, defStyleAttr), so RelativeLayout's own attributes honour the themed style. That value then stops there and initView never sees it. The row's four attributes, tv_top, tv_under, leftImg and rightImg, are the only ones it reads itself, and they are exactly the ones that lose the themed style.

Here is a concrete case. A theme maps some attribute to a style that sets tv_top to "Settings" and leftImg to a gear drawable, and a caller builds View_ImageList(context, null, thatAttr). Under the present lines, attrs is null and the two-argument obtainStyledAttributes returns unset values for all four indices. getString therefore yields null, getDrawable yields null, the top text is blank and the left image is cleared. Under the new lines, the same call resolves the style through defStyleAttr, so the top text reads "Settings" and the left image shows the gear. tv_under and rightImg stay empty because the style does not set them.

The second fault sits in the same few lines. The TypedArray named ta is read four times and then simply dropped. Android pools these arrays, and every obtainStyledAttributes call is meant to be paired with recycle(). Skipping the call means every row that gets inflated keeps an array out of the pool until the garbage collector gets to it. Lint flags this pattern for the same reason. This class exists to be inflated many times as a list row, so the cost grows with the number of rows.

For the fix, initView gains a defStyleAttr parameter, and the four-argument obtainStyledAttributes(attrs, R.styleable.View_ImageList, defStyleAttr, 0) replaces the current call. The framework then applies its usual precedence. A value on the XML tag wins over the themed style, and the themed style wins over nothing. I pass 0 for defStyleRes because the class has no fallback style resource of its own, and inventing one would mean defining a resource I cannot see in this code.

Each constructor passes what it actually has. The single-argument one passes null and 0, and the two-argument one passes attrs and 0. With defStyleAttr of 0, the four-argument call behaves exactly like the two-argument call used today, so rows built by those constructors get the same texts and images as before. The three-argument constructor passes its defStyleAttr through, which is the only path whose output changes.

I considered making the constructors chain through this(...) so that only the three-argument one calls initView. That approach would also change which super constructor runs for the first two. RelativeLayout's two-argument constructor probably delegates with 0 anyway, but I would rather not rest the change on that. Passing the value explicitly keeps every super call exactly as it is and limits the change to attribute reading.

The four reads go into a try block with ta.recycle() in a finally. If getDrawable throws, for example because a drawable resource fails to load, the array is still returned to the pool. The exception itself propagates just as it does now. Strings and Drawables obtained from a TypedArray stay valid after it is recycled, because they are ordinary objects and not views into the array. The calls to setImageDrawable and setText can therefore stay after the block, using the fields textTop, textUnder, leftimg and rightimg as they do today. I keep ta as the local name and keep the field assignments unchanged, so the rest of the method reads the same.

Several comments need attention. The existing comment in the single-argument constructor says that with null attributes every styled value comes back unset. That stays true only because that constructor passes 0 as well, so I extend the comment to say there is no default style either. The comment about attachToRoot and findViewById describes inflation, which does not change. The comments about a null drawable clearing the image and a null string showing blank text still hold, since absent attributes still yield null. I add a short comment on initView that says what defStyleAttr is, and another at the read site that states the precedence and why the array is recycled.

For edge cases, a defStyleAttr that does not resolve in the current theme is treated by the framework as no style, which gives the same result as 0 and the same result as today. A style that sets only some of the four attributes fills those and leaves the rest null, and nulls are already tolerated downstream. The public setters setTv_Top, setTv_Under, setLeftImg and setRightImg are not involved. They still overwrite whatever initView applied, so a caller that builds the row and then sets values sees the same final state as now.

A test should cover three things. The first is a row built with a theme attribute pointing at a style that sets tv_top, where the top TextView should show that text. The second is the same row inflated with tv_top also set on the tag, where the tag value should win. The third is a row built with the two-argument constructor, whose texts and images should match what the current code produces. Checking recycling directly is awkward, but a test that inflates many rows under a strict-mode or lint-style check would at least guard against the array leaking again.

@@ -28,21 +28,26 @@
 
     public View_ImageList(Context context) {
         super(context);
-        // With null attributes, every styled value read in initView comes back unset. The images
-        // are then cleared and the texts are empty.
-        initView(context, null);
+        // With null attributes and no default style, every styled value read in initView comes
+        // back unset. The images are then cleared and the texts are empty.
+        initView(context, null, 0);
     }
 
     public View_ImageList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
     public View_ImageList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    /**
+     * Inflates the row and applies its styled attributes. defStyleAttr is the theme attribute
+     * given to the three-argument constructor, or 0 when there is none, so values set through a
+     * theme style reach the row as well as values written on the XML tag.
+     */
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
 
         // attachToRoot is true, so the inflated children belong to this layout and the
         // findViewById calls below resolve against it.
@@ -53,11 +58,19 @@
         tv_Top = (TextView) findViewById(R.id.tv_top);
         tv_Under = (TextView) findViewById(R.id.tv_under);
 
-        TypedArray ta =  context.obtainStyledAttributes(attrs,R.styleable.View_ImageList);
-        textTop = ta.getString(R.styleable.View_ImageList_tv_top);
-        textUnder = ta.getString(R.styleable.View_ImageList_tv_under);
-        leftimg = ta.getDrawable(R.styleable.View_ImageList_leftImg);
-        rightimg = ta.getDrawable(R.styleable.View_ImageList_rightImg);
+        // Values on the XML tag win over the style named by defStyleAttr in the theme. The
+        // TypedArray is a pooled object, so it goes back to the pool as soon as the four values
+        // are read, even if one of the reads throws. The strings and drawables stay valid after.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.View_ImageList,
+                defStyleAttr, 0);
+        try {
+            textTop = ta.getString(R.styleable.View_ImageList_tv_top);
+            textUnder = ta.getString(R.styleable.View_ImageList_tv_under);
+            leftimg = ta.getDrawable(R.styleable.View_ImageList_leftImg);
+            rightimg = ta.getDrawable(R.styleable.View_ImageList_rightImg);
+        } finally {
+            ta.recycle();
+        }
 
         // A missing drawable attribute yields null, which leaves the ImageView without an image
         // rather than failing.
